The home-icon test gives poor feedback when an icon misbehaves. If a tap starts nothing, the test dies with a bare NullPointerException from a chained call, and it never says which icon was at fault. A tap that starts two activities goes unnoticed: the extra intent stays in the queue and is blamed on the next icon, or is never seen. The "more apps" intent is checked only for its address, not for being a view action. Each icon check should state clearly which icon failed, and should confirm that the tap started exactly one activity of the right kind.

Today homeIconsOpenTheirTargets taps each home icon with performClick and then calls shadow.getNextStartedActivity(). It reads the component, action or data straight off the result. Robolectric keeps started intents in a queue, and getNextStartedActivity removes the oldest one. When nothing was started, it returns null. The comment above the call and sms checks admits this: an icon that starts nothing leaves null and the chained call throws. The failure is then a NullPointerException on a line such as the Call_Setting assertion. That does say where the test stopped, but not why, and the message does not name the icon.

A second weakness is less obvious. Because the queue is consumed one intent per tap, a tap that starts two activities leaves the extra one behind. Suppose the call icon started Call_Setting and then, by mistake, some other screen. The call check would pass. The sms check would then take that stray intent and report a wrong class name against the sms icon, which points the reader at the wrong handler. If the stray intent came from the last icon, share, nothing would ever read it and the test would pass. Nothing in the test confirms that the queue is empty between taps. Nothing confirms it before the first tap either, so an activity started during launch would also be blamed on the call icon.

What I want is one helper that performs a tap and returns the single intent it produced. It should fail with a message naming the icon when the tap started nothing, and fail again when more than one intent was queued. The helper takes the activity and the view id, clicks, takes the next started activity and asserts it is not null. It then uses peekNextStartedActivity, which looks at the queue without consuming it, to assert that nothing else is waiting. For the message I resolve the id to its resource entry name with getResources().getResourceEntryName. A failure then reads like "Tapping call started no activity" rather than quoting a raw integer. That keeps the call sites to the activity and the id the test already uses, with no separate label that could drift out of step with it.

I considered keeping the inline pattern and adding assertNotNull and assertNull lines after every click. That would add five near-identical triples to the test body, and it is easy to forget one when a sixth icon appears. A helper makes "exactly one intent per tap" the only way the test taps an icon. I also considered a single check of the whole queue at the end of the test. That would catch extra intents, but only after they had already been mis-attributed to a later icon, so it solves the wrong half of the problem.

Before the first tap I add one check that the activity queue is empty. The test takes its ShadowActivity for this, which is the only remaining use of the local shadow variable. setup() runs the whole start of the lifecycle, so anything started during launch would already be queued at this point. Only the service is expected from launch, and services sit in a separate queue. As far as I can tell this check cannot fail for a working launcher. The existing call assertion would already fail if launch queued an activity, because it would read that intent instead of Call_Setting.

Each call site then takes the intent from the helper and keeps exactly the assertions it has today. Call and sms still compare the component class name with Call_Setting and Msg_Setting. Rate still checks ACTION_VIEW and the market details address. Share still checks that the outer intent is ACTION_CHOOSER with the title "Share this app via", and that the inner EXTRA_INTENT is ACTION_SEND with type text/plain. I only rewrite the comment above the call check. It no longer needs to warn about the null chain, and should instead say that every intent read belongs to the icon just tapped.

For the more icon I add one sharper assertion: its intent action must be Intent.ACTION_VIEW, alongside the existing data string check. The rate icon already has that check, and a developer page link is opened the same way. So a more intent that carried the right address but a different action, or no action at all, would otherwise slip through. I store that intent in a local named more, mirroring rate, so both assertions read from it.

Some examples. Suppose the sms listener is unwired. Under the current lines the test fails with a NullPointerException on the Msg_Setting line. Under the new lines it fails with the assertion message "Tapping sms started no activity". Now suppose the call listener starts Call_Setting and then a second intent. Currently the call check passes and the sms check fails, reporting the second intent's class where Msg_Setting was expected. With the helper, the test stops at the call tap with "Tapping call started more than one activity".

Edge cases are few. getResourceEntryName works for ids from the app's own R class under Robolectric, and each id was already used with findViewById, so those views exist. The helper calls findViewById itself, so a missing view still surfaces as an exception at the tap, as it does today. The helper is static and takes the activity, because it needs no test state. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from.

Nothing outside this test changes. launch and startShowsHomeScreenAndStartsService are left alone. Every existing assertion is still made, so the test only gains checks. It pins down that launch queues no activity, that each of the five icons starts exactly one activity, and that the more link is a view intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
+	/**
+	 * Taps the view with the given id and returns the one activity intent that the tap started.
+	 * Fails with the view's resource name if the tap started nothing. Also fails if it queued more
+	 * than one intent, so a stray extra start is reported at the icon that caused it rather than
+	 * being read by the next check.
+	 */
+	private static Intent clickAndTakeStartedActivity(Activity activity, int viewId) {
+		ShadowActivity shadow = shadowOf(activity);
+		String name = activity.getResources().getResourceEntryName(viewId);
+		activity.findViewById(viewId).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("Tapping " + name + " started no activity", started);
+		// peekNextStartedActivity looks at the queue without consuming it.
+		assertNull("Tapping " + name + " started more than one activity", shadow.peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startShowsHomeScreenAndStartsService() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
@@ -61,27 +80,26 @@
 	public void homeIconsOpenTheirTargets() throws Exception {
 		Activity activity = launch().get();
 		ShadowActivity shadow = shadowOf(activity);
+		assertNull("Launching started an activity before any icon was tapped", shadow.peekNextStartedActivity());
 
-		// Each assertion must follow its own click, because every getNextStartedActivity call
-		// consumes one queued intent; an icon that starts nothing leaves null and the chained call
-		// throws.
-		activity.findViewById(R.id.call).performClick();
-		assertEquals(Call_Setting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.sms).performClick();
-		assertEquals(Msg_Setting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The queue is empty before the first tap and each tap must leave exactly one intent, so
+		// every intent checked below belongs to the icon that was just tapped.
+		assertEquals(Call_Setting.class.getName(),
+				clickAndTakeStartedActivity(activity, R.id.call).getComponent().getClassName());
+		assertEquals(Msg_Setting.class.getName(),
+				clickAndTakeStartedActivity(activity, R.id.sms).getComponent().getClassName());
 
-		activity.findViewById(R.id.rate).performClick();
-		Intent rate = shadow.getNextStartedActivity();
+		Intent rate = clickAndTakeStartedActivity(activity, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.peldabex.speak.caller.id.and.message", rate.getDataString());
-		activity.findViewById(R.id.more).performClick();
+		Intent more = clickAndTakeStartedActivity(activity, R.id.more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio",
-				shadow.getNextStartedActivity().getDataString());
+				more.getDataString());
 
-		activity.findViewById(R.id.share).performClick();
 		// Share wraps its send intent in a chooser, so the title is on the outer intent and the
 		// send action and MIME type are on the inner one in EXTRA_INTENT.
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = clickAndTakeStartedActivity(activity, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share this app via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
